Tapping a goods row can only do one of two fixed things, chosen by the caller label: open the order-finish screen, or open the product. An owner that wants something else has no way to react to the tap, and any other label makes taps do nothing. Owners should be able to handle a tap themselves and get the tapped item and its position. Owners that don't should keep today's navigation.

Every row's container gets the adapter itself as its click listener, and the row position goes in the view's tag. In onClick the adapter compares viewType with two literal labels. "OrderFinishActivity" opens the goods detail for the tapped item's goods id. "OrderAdapter" opens the order-finish screen for orderId. Any other value, including null, falls through silently. OrderFinishActivity builds the adapter with a FINISH constant, so its taps probably rely on that constant matching the literal exactly. Any new screen that wants to show an order's goods list would have to add yet another hard-coded label to this switch. There is no hook for an owner to decide what a tap means.

I want an optional callback that the owner can register. It receives the tapped OrderDetailBean and its position. When it is set, it replaces the label-based navigation. When it is not set, the existing branches run unchanged. Both existing call sites use the three-argument constructor and never set a listener, so they behave exactly as today. I considered adding more label strings or reusing the unused type field as a second switch key, but both just grow the stringly-typed dispatch. A small nested interface with a setter is the usual adapter pattern and keeps navigation decisions with the owner. I keep the constructor signature untouched rather than adding a listener parameter, because OrderAdapter creates one of these adapters per order row.

In onClick I read the position from the tag once and reuse it. Both the listener call and the goods-detail branch then index orderList with the same value. When the listener handles the tap I break out of the case so no navigation also happens. The existing comment about other labels doing nothing becomes "without a listener …". The file header says the label decides what a tap does, so it must mention that a registered callback takes precedence. The listener needs no Context, so it does not depend on onCreateViewHolder having run beyond what clicks already depend on.

For example, take an adapter built with "OrderAdapter" and a tap on the row at position 2. Today that calls gotoOrderFinishActivity with orderId. With a listener registered, onItemClick receives orderList.get(2) and 2, and no screen is opened. With no listener, it still opens the order-finish screen. Now take a label like "Preview" with a listener set. Today a tap does nothing; afterwards the listener is called with the tapped item.

A test should check three things. First, with no listener both labels still navigate as before and an unknown label still does nothing. Second, with a listener the callback receives the item at the tagged position and neither IntentGotoUtil method is called. Third, setting the listener back to null restores the label behaviour.

@@ -2,7 +2,8 @@
  * Lists the goods of a single order, showing each item's picture, title, spec, quantity and price,
  * and opens another screen when a row is tapped. The owner passes the item list, the order id and
  * a caller label. The label decides what a tap does: "OrderAdapter" opens the order-finish screen
- * for the whole order, and "OrderFinishActivity" opens the tapped product.
+ * for the whole order, and "OrderFinishActivity" opens the tapped product. An owner may instead
+ * register an item-click callback, which then receives every tap in place of the label behaviour.
  */
 package com.dm.dyd.adapter;
 
@@ -56,6 +57,20 @@
         this.type = type;
     }
 
+    /**
+     * Optional callback for row taps. When set, it replaces the label-based navigation, so an
+     * owner can decide itself what tapping an item does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public OrderDetailAdapter(List<OrderDetailBean> orderList, String orderId, String viewType) {
         this.orderList = orderList;
         this.orderId = orderId;
@@ -96,9 +111,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_item_order_frag_detail_item:
-                // Any other label, including null, makes a tap do nothing.
+                int position = (int) view.getTag();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(orderList.get(position), position);
+                    break;
+                }
+                // Without a listener, any other label, including null, makes a tap do nothing.
                 if (TextUtils.equals("OrderFinishActivity",viewType)){
-                    IntentGotoUtil.gotoGoodDetilsActivity(context,orderList.get((int) view.getTag()).getGoods_id());
+                    IntentGotoUtil.gotoGoodDetilsActivity(context,orderList.get(position).getGoods_id());
                 }else if (TextUtils.equals("OrderAdapter",viewType)){
                     IntentGotoUtil.gotoOrderFinishActivity(context, orderId);
                 }
